The subject picker only displays which subject is selected; it never lets the user change the choice. Tapping a row does nothing, so the check icon stays wherever the data put it. The screen that uses this list has no way to hear which subject was tapped, and it has to search the items itself to find the chosen one. The list should behave as a single-choice picker. Tapping a row should move the check icon to that subject and tell the hosting screen what was picked. The screen should also be able to ask the list for the current choice. Lists whose data already marks a subject as selected must keep showing that mark until the user taps.

Today the adapter is display-only. `bindItemViewHolder` reads `item.isSelected()` for each row and shows `selectedIconView` or makes it INVISIBLE. It sets the subject name and fills `rightText` with the count before hiding it. No click listener is attached anywhere, so the row view ignores taps. Selection is therefore whatever the model objects say, and the only way to change it is outside the adapter. The caller would have to flip flags on the items and refresh the list, and it has no row tap to react to. For a list whose whole purpose is picking one subject, that is the gap.

I want the adapter to own single selection. It needs to remember which subject was tapped, redraw so only that row carries the check icon, and report the choice to whoever listens. The chapter selection activity creates this adapter with `new SelectBoxAdapter(this)`. That construction has to keep working unchanged, so selection support must be opt-in: a setter for a listener and a getter for the current choice, with nothing new in the constructor.

An obvious option is to write the choice back into the model by toggling the selected flag on each item. The file never calls a setter on `V2PracticeSubjectQuestionCount`, though, and I would rather not rely on one existing. So I keep the choice in the adapter as a `selectedSubjectId`. Keying it on the subject id instead of the position fits `getItemId`, which already ties each row to `getSubjectId()`. A remembered id also survives the items being reordered, and a position would not. Until the user taps, the id holds a `NO_SELECTION` value of -1. While it holds that value, a small `isItemSelected` helper falls back to `item.isSelected()`, so lists that arrive with a preselected subject look exactly as they do now. Once a row is tapped, only the id comparison counts. I am assuming no real subject uses -1 as its id, which seems very likely for server ids.

The click handler goes on `h.itemView` inside `bindItemViewHolder`, not in `createItemViewHolder`. At bind time I have the exact item and the position the base class passes in, so I do not depend on `getAdapterPosition()`. That position might not match the index into `items` if the base adapter adds any offset. The handler calls `selectSubject`. That method returns early when the tapped subject is already the remembered one. Otherwise it stores the new id, calls `notifyDataSetChanged()` so every visible row rebinds its icon, and passes the item and position to the listener if one is set. A full refresh is fine for a short subject list. Finer-grained notifications would need positions I cannot fully trust here.

`getSelectedItem()` walks `items` and returns the first one for which `isItemSelected` holds, or null. In the fallback state the model data might flag several items as selected. Rows would then still show several icons, as they do today, and the getter returns the first. After any tap there is exactly one.

For an example, take three subjects with ids 3, 5 and 8, where only 3 has its selected flag set. With the present lines, rows 3, 5 and 8 show the icon as visible, invisible and invisible, and tapping row 8 changes nothing. With the new lines, the first bind gives the same picture because `selectedSubjectId` is still -1. Tapping row 8 sets it to 8 and triggers a rebind, so the icons become invisible, invisible and visible. The listener receives subject 8 with position 2, and `getSelectedItem()` returns subject 8. Tapping row 8 again hits the early return, so nothing is redrawn and no callback fires. If subject 8 had been the one flagged by the data and still untouched, a tap on it would adopt 8 as the remembered id and report it, because -1 differs from 8.

The other code stays as it is. The INVISIBLE-not-GONE comment and its behaviour, the hidden count text, `getItemId` and the holder lookups are unchanged, and the header comment's description of a check icon on the selected subject remains true. The new listener interface sits next to the holder as a public nested type so the activity can implement it.

A test should bind a list with one preselected item and check that the icon follows the model flag before any tap. It should simulate a click on another row and check that exactly one row shows the icon, that the listener got that item and position, and that `getSelectedItem()` agrees. A second click on the same row should produce no further callback.

@@ -21,6 +21,10 @@
 
 public class SelectBoxAdapter extends BaseRecyclerAdapter<V2PracticeSubjectQuestionCount> {
     private Context context;
+    private static final long NO_SELECTION = -1;
+    // Subject chosen by tapping a row; until a row is tapped the items' own selected flag decides.
+    private long selectedSubjectId = NO_SELECTION;
+    private OnSubjectSelectedListener onSubjectSelectedListener;
 
     //constructor
     public SelectBoxAdapter(Context context) {
@@ -40,13 +44,42 @@
         return items.get(position).getSubjectId();
     }
 
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
+    }
+
+    // Returns the subject that currently shows the check icon, or null when none does.
+    public V2PracticeSubjectQuestionCount getSelectedItem() {
+        for (V2PracticeSubjectQuestionCount item : items) {
+            if (isItemSelected(item))
+                return item;
+        }
+        return null;
+    }
+
+    private boolean isItemSelected(V2PracticeSubjectQuestionCount item) {
+        if (selectedSubjectId == NO_SELECTION)
+            return item.isSelected();
+        return item.getSubjectId() == selectedSubjectId;
+    }
+
+    private void selectSubject(V2PracticeSubjectQuestionCount item, int position) {
+        long subjectId = item.getSubjectId();
+        if (subjectId == selectedSubjectId)
+            return;
+        selectedSubjectId = subjectId;
+        notifyDataSetChanged();
+        if (onSubjectSelectedListener != null)
+            onSubjectSelectedListener.onSubjectSelected(item, position);
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, V2PracticeSubjectQuestionCount item) {
         if (holder instanceof SelectItemHolder) {
             SelectItemHolder h = (SelectItemHolder) holder;
             // INVISIBLE rather than GONE keeps the icon's space, so names stay lined up whether or
             // not a row is selected.
-            if (item.isSelected())
+            if (isItemSelected(item))
                 h.selectedIconView.setVisibility(View.VISIBLE);
             else h.selectedIconView.setVisibility(View.INVISIBLE);
             h.itemNameText.setText(item.getSubjectName());
@@ -54,8 +87,20 @@
             // this list.
             h.rightText.setText("" + item.getSubjectQuesttionCount());
             h.rightText.setVisibility(View.GONE);
+            final V2PracticeSubjectQuestionCount clickedItem = item;
+            final int clickedPosition = position;
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSubject(clickedItem, clickedPosition);
+                }
+            });
 
         }
+    }
+
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(V2PracticeSubjectQuestionCount item, int position);
     }
 
     private class SelectItemHolder extends RecyclerView.ViewHolder {
